The live piano's equalizer and reverb are fixed. All three EQ bands are flat, the reverb always uses the same time and mix, and the app has no way to change them.

There is also a bug in how effects are set up. Each time a sound font loads, a fresh set of EQ bands and another reverb are attached on top of the ones already there. Switching instruments a few times therefore stacks the effects, and the reverb grows stronger each time.

Users should be able to adjust each EQ band's gain and the reverb's time and mix, or return to the defaults. Their choices should survive font changes. The live stream should always carry exactly one set of effects.

Right now `applySoundFont` does all the effect work inline. After installing the new font it calls `BASS_ChannelSetFX` four times on `midiStream`: three `BASS_FX_DX8_PARAMEQ` effects and one `BASS_FX_DX8_REVERB`. The four handles go into `fxHandles`. It then fills one shared `BASS_DX8_PARAMEQ` with gain 0 and bandwidth 18, sets the centres to 125, 1000 and 8000 Hz in turn, and sends it to each band. At the end it reads the reverb's current parameters, changes `fReverbTime` to 800 and `fReverbMix` to -27, and writes them back. None of these numbers can be changed from outside, so the only sound a caller can get is a flat EQ with one fixed reverb.

The stacking bug comes from the same block. `fxHandles` is overwritten on every call, but the effects it held before are never taken off the channel. `loadSoundFont` is the path for switching instruments, so it runs repeatedly on one live stream. After a second load the channel holds six EQ effects and two reverbs, and only the newest four are still reachable through `fxHandles`. The flat EQ bands are harmless. The doubled reverb is not: the signal passes through two reverbs at -27 dB wet, and each extra load adds another.

I want to solve both problems together, because any adjustable setting has to survive the same font swap. The settings move out of the fixed numbers in `applySoundFont` and into fields on the instance: a `float[]` of three EQ gains plus a reverb time and mix. The centre frequencies and the bandwidth stay fixed as constants, since the band layout is not what users need to change. `applySoundFont` then works in three steps. It removes the previous effects with `BASS_ChannelRemoveFX` and zeroes their slots. It attaches the four new effects. Finally it pushes the stored values into them through two small helpers, one for a single EQ band and one for the reverb.

The public setters use those same helpers. Setting a band's gain stores the clamped value and, if that band's handle is nonzero, writes it to the live effect at once. Setting the reverb stores both values and applies them the same way. Reset puts the gains back to 0 and the reverb back to 800 and -27. Those defaults equal the values hard-coded today, so a caller that never touches the new methods hears exactly what it hears now. The getters return the stored values.

I considered applying the settings to the file stream as well, so that exports carry the same colour. I am leaving that out. The live stream is the only channel that has ever had effects, and attaching DX8 effects to the decode-only stream in `renderToFile` would change the exported audio for every user, which nobody has asked for. The new setters' documentation says plainly that only the live stream is affected.

Ranges matter because DX8 rejects out-of-range values. Gain runs from -15 to 15 dB, reverb time from 0.001 to 3000 ms, and reverb mix from -96 to 0 dB. I clamp into those ranges instead of throwing, which suits a slider that might overshoot. NaN cannot be clamped: `Math.max` and `Math.min` pass it through. I reject NaN with an `IllegalArgumentException`, and the same goes for a band index outside 0 to 2. Those are programming errors, not user input.

Two examples. Suppose the app loads font A and then font B. Today the second `applySoundFont` adds four more effects, so the channel ends up with six EQ effects and two reverbs. With the new code, the second call first removes the four handles stored by the first, so the channel again holds exactly three EQ bands and one reverb, and `fxHandles` refers to all of them.

Now suppose a caller sets band 0 to 20 dB before any font has loaded. The value is clamped to 15 and stored, but `fxHandles[0]` is still 0, so nothing is sent to BASS. When the first font loads, `applySoundFont` attaches the bands and writes 15 dB into the 125 Hz band. Today that same load would have written 0.

Settings can arrive on a UI thread while a font loads on a worker. `applySoundFont` is already `synchronized` on the instance, so I make the setters, getters and reset `synchronized` too. A setter then cannot write to a handle that a concurrent load has just removed. The helpers are private and always called under that lock.

`shutdown` needs a small change. `BASS_Free` destroys every channel, and their effects with them. If the old handles stayed in `fxHandles`, the next load after a new `init` would try to remove stale handles from a new stream. I clear the array inside a `synchronized (this)` block in `shutdown`, next to where `initialized` is reset. The stored gains and reverb values are deliberately kept, so a user's settings come back after the engine restarts. I document that on `shutdown`.

The error check in `applySoundFont` keeps its position after `BASS_ChannelPlay`. The reverb values are still written after the font handle is stored and its volume set, as they are today, so the order a caller might notice does not change. The block comment that says gain 0 leaves each band flat becomes wrong, so I rewrite it. I also update the javadoc on `fxHandles`, the one on `applySoundFont`, and the class header, which currently describes the effects as simply given with the font. `Arrays` is needed for the reset and for clearing the handles, so it becomes an import.

Nothing that other code relies on changes. `fxHandles` stays an `int[]` of length four with the same slot layout, which matters because a test reads it by reflection. `midiStream` is untouched. `loadSoundFont`, `init` and the note methods keep their signatures. `AudioExportManager` keeps working as before and simply gains methods it can call later.

A test should check several things. After two consecutive `loadSoundFont` calls, the channel should carry only the four current handles: removing each old handle should fail while the current ones respond to `BASS_FXGetParameters`. After setting a band, reading that effect's parameters should give the clamped gain, for example 15 for an input of 20. A gain set before the first load should be in effect once the font loads. Reset should bring the reverb back to 800 and -27. NaN and out-of-range band indexes should throw.

@@ -3,7 +3,9 @@
  * events arrive, and a decode-only file stream that renders a MIDI file to PCM, which encodeToMp3
  * can turn into MP3. getInstance returns one lazily created shared instance. init must succeed
  * before the note methods act, since each checks the initialized flag; loadSoundFont then gives
- * the live stream a font plus EQ and reverb effects. Handles and the flag are volatile fields
+ * the live stream a font plus EQ and reverb effects. The EQ gains and reverb settings can be
+ * changed at any time and are kept across font loads and restarts; each load replaces the
+ * previous effects rather than adding to them. Handles and the flag are volatile fields
  * shared between threads, and shutdown frees BASS and clears the flag so init may run again.
  */
 package com.dradario.piano.audio;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class MidiSynth {
 
@@ -31,9 +34,36 @@
 
     /**
      * Effect handles on the live stream, filled by applySoundFont: three parametric EQ bands in
-     * slots 0 to 2 and a reverb in slot 3.
+     * slots 0 to 2 and a reverb in slot 3. A slot is 0 while no effect is attached; the effects
+     * named here are removed from the stream before a new set is attached.
      */
     private final int[] fxHandles = new int[4];
+
+    /** Centre frequencies in Hz of the EQ bands, in the order of their slots in fxHandles. */
+    private static final float[] EQ_CENTERS = {125f, 1000f, 8000f};
+    /** Width of every EQ band in semitones. */
+    private static final float EQ_BANDWIDTH = 18f;
+    private static final int REVERB_SLOT = 3;
+
+    /** Range of a DX8 parametric EQ gain, in decibels. */
+    public static final float MIN_EQ_GAIN = -15f;
+    public static final float MAX_EQ_GAIN = 15f;
+    /** Range of the DX8 reverb time, in milliseconds. */
+    public static final float MIN_REVERB_TIME = 0.001f;
+    public static final float MAX_REVERB_TIME = 3000f;
+    /** Range of the DX8 reverb mix, in decibels. */
+    public static final float MIN_REVERB_MIX = -96f;
+    public static final float MAX_REVERB_MIX = 0f;
+    public static final float DEFAULT_REVERB_TIME = 800.0f;
+    public static final float DEFAULT_REVERB_MIX = -27.0f;
+
+    /**
+     * Chosen gains of the EQ bands and chosen reverb settings. They are applied whenever the
+     * effects are attached and are guarded by this instance's lock.
+     */
+    private final float[] eqGains = new float[EQ_CENTERS.length];
+    private float reverbTime = DEFAULT_REVERB_TIME;
+    private float reverbMix = DEFAULT_REVERB_MIX;
     private volatile int font;
     private volatile int midiStream;
     private volatile int fileStream;
@@ -110,8 +140,9 @@
 
     /**
      * A font handle of 0 means BASS_MIDI_FontInit failed; then nothing changes and false is
-     * returned. Synchronized so that concurrent loads do not interleave the font swap and the
-     * effect setup.
+     * returned. Synchronized so that concurrent loads and effect changes do not interleave the
+     * font swap and the effect setup. The effects of an earlier load are removed before the new
+     * ones are attached, and the stored EQ and reverb settings are applied to the new ones.
      */
     private synchronized boolean applySoundFont(final int fontHandle, final SynthErrorCallback synthCallback) {
         boolean success = false;
@@ -130,29 +161,21 @@
             BASSMIDI.BASS_MIDI_StreamSetFonts(0, fonts, 1);
             BASSMIDI.BASS_MIDI_StreamSetFonts(midiStream, fonts, 1);
 
-            // Free the previous font, then attach the EQ and reverb effects
+            // Free the previous font, take the previous effects off the stream so they do not
+            // stack, then attach the EQ and reverb effects
             BASSMIDI.BASS_MIDI_FontFree(font);
-
-            fxHandles[0] = BASS.BASS_ChannelSetFX(midiStream, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxHandles[1] = BASS.BASS_ChannelSetFX(midiStream, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxHandles[2] = BASS.BASS_ChannelSetFX(midiStream, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxHandles[3] = BASS.BASS_ChannelSetFX(midiStream, BASS.BASS_FX_DX8_REVERB, 0);
-
-            final BASS.BASS_DX8_PARAMEQ eq = new BASS.BASS_DX8_PARAMEQ();
-
-            // Gain 0 leaves each band flat. The bands centre on 125, 1000 and 8000 Hz and share
-            // one parameter object, whose values are read at each call.
-            eq.fGain = 0;
-            eq.fBandwidth = 18;
-
-            eq.fCenter = 125;
-            BASS.BASS_FXSetParameters(fxHandles[0], eq);
-
-            eq.fCenter = 1000;
-            BASS.BASS_FXSetParameters(fxHandles[1], eq);
-
-            eq.fCenter = 8000;
-            BASS.BASS_FXSetParameters(fxHandles[2], eq);
+            removeEffects();
+
+            for (int band = 0; band < EQ_CENTERS.length; band++) {
+                fxHandles[band] = BASS.BASS_ChannelSetFX(midiStream, BASS.BASS_FX_DX8_PARAMEQ, 0);
+            }
+            fxHandles[REVERB_SLOT] = BASS.BASS_ChannelSetFX(midiStream, BASS.BASS_FX_DX8_REVERB, 0);
+
+            // The bands centre on 125, 1000 and 8000 Hz and take the stored gains, which are 0
+            // (flat) until changed.
+            for (int band = 0; band < EQ_CENTERS.length; band++) {
+                applyEqBand(band);
+            }
 
             BASS.BASS_ChannelSetAttribute(midiStream, 5, 1.0f);
 
@@ -169,17 +192,69 @@
             font = fontHandle;
             BASSMIDI.BASS_MIDI_FontSetVolume(font, 0.8f);
 
-            // Configure the reverb FX
-            final BASS.BASS_DX8_REVERB verb = new BASS.BASS_DX8_REVERB();
-            // Reads the reverb's current parameters first, so fields not set here keep their
-            // values. DX8 reverb time is in milliseconds and the mix is in decibels.
-            BASS.BASS_FXGetParameters(fxHandles[3], verb);
-            verb.fReverbTime = 800.0f;
-            verb.fReverbMix = -27.0f;
-            BASS.BASS_FXSetParameters(fxHandles[3], verb);
+            // Configure the reverb FX with the stored settings
+            applyReverb();
         }
 
         return success;
+    }
+
+    /**
+     * Removes every effect named in fxHandles from the live stream and clears its slot. Callers
+     * hold this instance's lock.
+     */
+    private void removeEffects() {
+        for (int i = 0; i < fxHandles.length; i++) {
+            if (fxHandles[i] != 0) {
+                BASS.BASS_ChannelRemoveFX(midiStream, fxHandles[i]);
+                fxHandles[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the stored gain of one band to its effect. Does nothing while the band has no
+     * effect; the gain is then applied when the next font is loaded. Callers hold the lock.
+     */
+    private void applyEqBand(final int band) {
+        if (fxHandles[band] == 0) {
+            return;
+        }
+        final BASS.BASS_DX8_PARAMEQ eq = new BASS.BASS_DX8_PARAMEQ();
+        eq.fCenter = EQ_CENTERS[band];
+        eq.fBandwidth = EQ_BANDWIDTH;
+        eq.fGain = eqGains[band];
+        BASS.BASS_FXSetParameters(fxHandles[band], eq);
+    }
+
+    /**
+     * Writes the stored reverb settings to the reverb effect, if one is attached. Callers hold
+     * the lock.
+     */
+    private void applyReverb() {
+        if (fxHandles[REVERB_SLOT] == 0) {
+            return;
+        }
+        final BASS.BASS_DX8_REVERB verb = new BASS.BASS_DX8_REVERB();
+        // Reads the reverb's current parameters first, so fields not set here keep their
+        // values. DX8 reverb time is in milliseconds and the mix is in decibels.
+        BASS.BASS_FXGetParameters(fxHandles[REVERB_SLOT], verb);
+        verb.fReverbTime = reverbTime;
+        verb.fReverbMix = reverbMix;
+        BASS.BASS_FXSetParameters(fxHandles[REVERB_SLOT], verb);
+    }
+
+    private static float clamp(final float value, final float min, final float max, final String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " can not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void checkBand(final int band) {
+        if (band < 0 || band >= eqGains.length) {
+            throw new IllegalArgumentException("band must be 0 to " + (eqGains.length - 1) + ": " + band);
+        }
     }
 
     public final void allNotesOff() {
@@ -301,9 +376,61 @@
         }
     }
 
-
-    /**
-     * Acts only after a successful init, and clears the flag so init can run again.
+    /**
+     * Sets the gain in decibels of one EQ band of the live stream: band 0 centres on 125 Hz,
+     * band 1 on 1000 Hz and band 2 on 8000 Hz. The gain is clamped to MIN_EQ_GAIN to
+     * MAX_EQ_GAIN. It takes effect at once if a font is loaded and otherwise with the next
+     * font. Rendered files are not affected.
+     */
+    public final synchronized void setEqGain(final int band, final float gain) {
+        checkBand(band);
+        eqGains[band] = clamp(gain, MIN_EQ_GAIN, MAX_EQ_GAIN, "gain");
+        applyEqBand(band);
+    }
+
+    /** Returns the stored gain in decibels of one EQ band. */
+    public final synchronized float getEqGain(final int band) {
+        checkBand(band);
+        return eqGains[band];
+    }
+
+    /**
+     * Sets the reverb of the live stream: the time in milliseconds, clamped to MIN_REVERB_TIME
+     * to MAX_REVERB_TIME, and the mix in decibels, clamped to MIN_REVERB_MIX to MAX_REVERB_MIX.
+     * A mix of MIN_REVERB_MIX leaves the sound practically dry. Rendered files are not affected.
+     */
+    public final synchronized void setReverb(final float timeMs, final float mixDb) {
+        final float time = clamp(timeMs, MIN_REVERB_TIME, MAX_REVERB_TIME, "timeMs");
+        final float mix = clamp(mixDb, MIN_REVERB_MIX, MAX_REVERB_MIX, "mixDb");
+        reverbTime = time;
+        reverbMix = mix;
+        applyReverb();
+    }
+
+    public final synchronized float getReverbTime() {
+        return reverbTime;
+    }
+
+    public final synchronized float getReverbMix() {
+        return reverbMix;
+    }
+
+    /** Returns all EQ bands to flat and the reverb to DEFAULT_REVERB_TIME and DEFAULT_REVERB_MIX. */
+    public final synchronized void resetEffects() {
+        Arrays.fill(eqGains, 0f);
+        reverbTime = DEFAULT_REVERB_TIME;
+        reverbMix = DEFAULT_REVERB_MIX;
+        for (int band = 0; band < EQ_CENTERS.length; band++) {
+            applyEqBand(band);
+        }
+        applyReverb();
+    }
+
+
+    /**
+     * Acts only after a successful init, and clears the flag so init can run again. The effect
+     * handles die with their stream and are cleared, while the chosen EQ and reverb settings are
+     * kept and applied again once a font is loaded after the next init.
      */
     public final void shutdown() {
         if (initialized) {
@@ -312,6 +439,10 @@
 
             BASSMIDI.BASS_MIDI_FontFree(font);
 
+            synchronized (this) {
+                Arrays.fill(fxHandles, 0);
+            }
+
             initialized = false;
         }
     }
